Signing out always ends on the signed-out page, even when the link already carries a return path in `r`. An application that wants to put people straight back on its own start page or sign-in prompt cannot do so, and its users must click through an extra page every time. Let a sign-out link add `immediate=true` to skip the page and send the browser directly to the return path, chosen by the same rules the page uses today. The user must be fully signed out before arriving there. Without the parameter, or with any other value, the page appears as it does now.

The index branch of doGet has exactly one outcome today. It calls signOutForm inside a try, and the servlet session is invalidated in the finally. signOutForm works out a return path and passes it to the template as start-path. So the destination is already known on the server, but the only thing done with it is to print it into a page and wait for the user to act.

That suits a shared sign-out screen. It suits an application with its own landing page less well, because the person has said where to go and is still asked to confirm it. The need is for a way to ask for the second behaviour in the link itself, since different applications behind the same context may want different things. A server-wide setting would force one choice on all of them.

I choose a request parameter, immediate, next to the existing r. It is read with Boolean.parseBoolean, so true in any letter case turns it on, and a missing parameter, an empty one, or something like 1 or yes leaves the page in place. That strictness is deliberate: a link that does not clearly ask for the new behaviour should keep getting the old one. The only requests whose result changes are those that already carry immediate=true, a parameter this servlet gives no meaning to now.

The alternative the code itself suggests is to leave the servlet alone and have signed-out.html forward the browser with a script or a refresh, given that it already receives start-path. I don't like that. It still loads and flashes a page, it depends on the browser running the script, and it would need a second template parameter to say when to forward. A plain redirect does the job with no template change.

The return path must follow the same rules in both modes. Today those rules sit in the middle of signOutForm: take r, replace it with whatever validateRedirect returns, fall back to state.redirect() when that is null, then resolve against the context path and convert with toASCIIString. If I copied them into a second method they could drift apart, and the page and the redirect would then disagree about the destination. So I move them into one method, returnPath, which both outcomes call, and keep the order of the steps as it is.

It matters that the redirect uses only the value returnPath gives back. The raw r never reaches the response in either mode. It passes through validateRedirect exactly as before, and a rejected value falls back to the redirect kept in the state, just as it does for the page. The ASCII conversion is also useful here, because the path now goes into a response header as well as into markup.

Ordering is where the two modes really differ. Sending a redirect commits the response, so the session cookie has to be cleared beforehand or the header that clears it would be lost. The return path, in turn, must be computed before the sign-in state is terminated, because it may come from that same state. That gives the first three steps of signOutAndContinue: read the state, work out the path, call terminateSession.

The servlet session needs more thought. The existing finally ends it after the response has been produced. With a page this is harmless enough, since nothing happens until the user clicks. With a redirect the browser follows at once, and the next request could arrive while the old servlet session is still alive on the server. The user would then land on the return path apparently still signed in. So the new method calls invalidateSession before sendRedirect.

That means invalidateSession can run twice for one request, once in the new method and once in the finally. I keep the finally because it still covers the case where something throws before the explicit call. The second run is safe: the method asks for req.getSession(false) and acts only when the result is not null, and after an invalidation there is no current session to return. I say so in the comment there, so that nobody later removes one of the two calls as redundant.

Take a context path of /app and a request for /signed-out/?r=reports/&immediate=true, and assume validateRedirect accepts reports/ and returns it unchanged. Under the present lines immediate is ignored, and the template receives a start-path that is probably /app/reports/, depending on how URIs.resolve joins the two. Under the new lines the same string is computed, the cookie and the session are ended, and the browser gets a redirect to that path with no page body from the template.

Now take /signed-out/?r=reports/ with the same assumption. isImmediate sees null, parseBoolean(null) is false, and signOutForm runs. It calls returnPath and adds the result as start-path, so the template is given the same value as today. The same holds for immediate=false and for immediate=1.

One case deserves a check rather than a guess: neither a usable r nor a redirect in the state. Then null goes into URIs.resolve, as it does now, and I leave whatever that does untouched. If it resolves to the context root, immediate mode goes there, which is a sensible destination. I do not add a special case, because the page would show the same path and the two modes should not disagree.

The comments need to follow. The header at the top says nothing about skipping the page, so it gains a sentence on the immediate mode and its order of steps. The class gets a short description of the two request parameters, since a link author has to know them by name. The remark above the try speaks only of rendering or writing the page, and now has to include redirecting. The two parameter names become constants, so the reading code and the descriptions share one spelling.

A test should pin the default first: with no immediate, and with immediate=false, the template still gets the start-path it gets today and no redirect is sent. With immediate=true and an accepted r, it should assert the redirect target and, with an ordered mock, that terminateSession and the session's invalidate both come before sendRedirect. A rejected r should redirect to the path from the state. A last case should make sendRedirect throw and confirm that the session is already ended.

@@ -1,8 +1,10 @@
 /*
  * Serves the page shown after sign-out, and its static files. For the index template it resolves a
  * return path and renders signed-out.html with that path as start-path. It then clears the session
- * cookie through SignInState, and the servlet session is always invalidated afterwards. Other
- * matches go to a resource handler under the signed-out path. The return path is the request's r
+ * cookie through SignInState, and the servlet session is always invalidated afterwards. When the
+ * request asks for it with immediate=true, the page is skipped: the cookie and the session are
+ * ended first, and the browser is then redirected to the return path. Other matches go to a
+ * resource handler under the signed-out path. The return path is the request's r
  * parameter when the flow's validation returns one, otherwise the redirect kept in the sign-in
  * state, resolved against the context path.
  */
@@ -38,6 +40,14 @@
 import oracle.dbtools.plugin.api.routes.PathTemplateMatch;
 import oracle.dbtools.plugin.api.routes.PathTemplates;
 
+/**
+ * Signs the user out. The index path accepts two optional request parameters:
+ * <ul>
+ * <li>r: the path to return to, relative to the context root</li>
+ * <li>immediate: when true, go to the return path at once instead of showing the signed out
+ * page</li>
+ * </ul>
+ */
 @Provides
 @Dispatches({ @PathTemplate(name = "index", 
                 value = "/signed-out/"),
@@ -52,6 +62,12 @@
     private final PathTemplates pathTemplates;
     
     private static final long serialVersionUID = -47987303304233607L;
+
+    /** Request parameter holding the path to return to after sign-out. */
+    private static final String RETURN_PARAMETER = "r";
+
+    /** Request parameter that, when true, skips the signed out page. */
+    private static final String IMMEDIATE_PARAMETER = "immediate";
     
     @Inject 
     SignedOutForm(Log log,
@@ -79,10 +95,17 @@
 		switch(match.name()) {
 		case "index":
 			// Invalidation sits in finally, so the servlet session ends even when rendering or
-			// writing the page throws.
+			// writing the page, or redirecting past it, throws.
 			try
 	        {
-	            signOutForm(req, resp);
+	            if (isImmediate(req))
+	            {
+	                signOutAndContinue(req, resp);
+	            }
+	            else
+	            {
+	                signOutForm(req, resp);
+	            }
 	        }
 	        finally
 	        {
@@ -102,7 +125,8 @@
      */
     private void invalidateSession(HttpServletRequest req)
     {
-        // getSession(false) avoids creating a session just to end it.
+        // getSession(false) avoids creating a session just to end it. It also makes a second call
+        // for the same request harmless, as there is no session left to find.
         HttpSession session = req.getSession(false);
         if (session != null)
         {
@@ -115,6 +139,60 @@
         httpResources.service(req, resp);
     }
     
+    /**
+     * Check whether the request asks to skip the signed out page.
+     *
+     * @param req the request
+     * @return true only if the immediate parameter is 'true', ignoring case
+     */
+    private static boolean isImmediate(HttpServletRequest req)
+    {
+        return Boolean.parseBoolean(req.getParameter(IMMEDIATE_PARAMETER));
+    }
+
+    /**
+     * Sign out and redirect to the return path, without showing the signed out page.
+     *
+     * @param req the request
+     * @param resp the response
+     */
+    private void signOutAndContinue(HttpServletRequest req, HttpServletResponse resp) throws IOException
+    {
+        SignInState state = status.state(req);
+        // Worked out first, as the path may come from the state that is about to be ended.
+        String redirect = returnPath(req, state);
+
+        // Redirecting commits the response, so the session cookie must be cleared before it.
+        state.terminateSession(req, resp);
+        // The browser follows the redirect at once. End the servlet session now, so the next
+        // request cannot arrive while it is still alive.
+        invalidateSession(req);
+        resp.sendRedirect(redirect);
+    }
+
+    /**
+     * Work out the path to return to after sign-out.
+     *
+     * @param req the request
+     * @param state the sign-in state, used when the request has no valid return path
+     * @return the path resolved against the context path, in plain ASCII
+     */
+    private String returnPath(HttpServletRequest req, SignInState state) throws IOException
+    {
+        // Validate the return URL from the request. The raw parameter takes effect only through
+        // the value validateRedirect returns.
+        String redirect = status.validateRedirect(req, req.getParameter(RETURN_PARAMETER));
+        if (redirect == null) {
+            // no redirect on request, or invalid, set from
+            // state if it exists
+            redirect = state.redirect();
+        }
+        // resolve redirect as a path relative to context root.
+        UriRequest uri = UriRequest.uriRequest(req);
+        // toASCIIString escapes any non-ASCII characters, so the path holds plain ASCII.
+        return URIs.resolve(uri.getContextPathURI(), redirect).toASCIIString();
+    }
+
     private void signOutForm(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         SignInState state = status.state(req);
@@ -130,20 +208,7 @@
 	        
         AssociativeArrays.Builder<String, String> params = AssociativeArrays.builder();
 
-        // Validate the return URL from the request.
-        String redirect = req.getParameter("r");
-        // r takes effect only through the value validateRedirect returns; the raw parameter is
-        // replaced by that value.
-        redirect = status.validateRedirect(req, redirect);
-        if (redirect == null) {
-            // no redirect on request, or invalid, set from
-            // state if it exists 
-            redirect = state.redirect();
-        }
-        // resolve redirect as a path relative to context root.
-        UriRequest uri = UriRequest.uriRequest(req);
-        // toASCIIString escapes any non-ASCII characters, so start-path holds plain ASCII.
-        redirect = URIs.resolve(uri.getContextPathURI(), redirect).toASCIIString();
+        String redirect = returnPath(req, state);
         
         // start-path is the only parameter handed to the signed-out template.
         params.add("start-path", redirect);
